The messenger service tests only ever drive one ad at a time, and every request is sent with the same screen orientation. A client in another process can keep several ads loaded under different ids and can ask for any orientation. Nothing checks that replies stay with their own ad id, that showing or destroying one ad leaves another loaded ad alone, or that an orientation other than the default reaches the player. Cover these cases by driving two ads side by side over messages, one of them shown in landscape.

The tests talk to the service only through Messenger messages, which is the right level for what they prove. But every scenario so far uses a single ad id at a time. rewardedVideoOverMessages loads and shows "r1" alone. The error test does use "e1", "e2" and "e3", but it sends each new id's LOAD only after awaiting the replies before it. So no test has two loads in flight at the same moment, and none checks that a reply, a SHOW or a DESTROY for one id leaves the other untouched. The service keeps ads in a registry keyed by the ad id, which the error test reaches through _2w.B().C(...). A mix-up in that keying is exactly the bug a multi-client service can have, and the current cases would not catch it.

The second gap is in send(). It always writes KEY_ORIENTATION as the literal 1, with the comment "only SHOW reads it". The rewarded test then asserts that the player's requested orientation is 1. That proves the value is not simply left unspecified, but one constant cannot tell "passed through from the message" apart from "always portrait". A SHOW asking for landscape is the cheapest way to pin down that the message's value really reaches the activity.

I want to keep every existing call site exactly as it is. So send(int, String, String...) stays, and it now delegates to a new overload send(int, String, int, String...) that takes the orientation explicitly. The old form passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1. Every message the other tests build is therefore byte for byte what it is today. A call like send(SHOW, "r1") still writes orientation 1, and send(SHOW, "a2", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) writes 0.

The overloads do not clash. Any call whose third argument is a String, or that has only two arguments, can only match the original varargs form. Any call with an int third argument can only match the new one. Inside the delegating method, extras is already a String[] and is handed on as the varargs array. ActivityInfo lives in android.content.pm, which the existing wildcard import of android.content does not cover, so it needs its own import.

With two ads loading at once, the interleaving of replies in events is no longer fixed. Both loads go to the local AdServer, and which LOADED comes first depends on timing. Asserting the whole events list would make the test flaky. So I add a small helper, eventsFor, that keeps the entries of events starting with the ad id followed by a space, in their original order. It keeps the full "adId what" strings, so the expected lists read the same way as the ones already in the file. For example, after both loads, events may be ["a2 L", "a1 L"] or ["a1 L", "a2 L"], where L is the value of LOADED. Either way eventsFor("a1") is ["a1 L"] and eventsFor("a2") is ["a2 L"]. The trailing space matters so that an id like "a1" never picks up entries from a longer id that starts with it.

The rewarded test builds the player by passing getNextStartedActivity() into Robolectric.buildActivity(...).setup(). The new test needs the same step twice. I pull it into an openPlayer helper that returns the ActivityController, with the explanatory comment moving onto it. That needs an import of ActivityController from org.robolectric.android.controller, because the org.robolectric wildcard does not reach subpackages. The rewarded test then calls openPlayer() with unchanged behaviour.

The new test loads "a1" and "a2" against "rewarded_test", awaits two replies, and checks each ad's own list holds only its LOADED. It then sends SHOW for "a2" with landscape and idles. It builds the player and asserts the requested orientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Next it clicks the video view and consumes the ACTION_VIEW intent that the click starts, as the rewarded test does. Consuming it matters: otherwise the next openPlayer would pick up the browser intent instead of the second player. Finally it destroys the player.

After await(5), "a2" should show LOADED, IMPRESSION, CLICKED, CLOSED, while "a1" still shows only LOADED. The counts follow from the rewarded test, where building the player yields IMPRESSION before the click's CLICKED, and destroying it yields CLOSED.

I deliberately do not fire the completion listener and do not send REWARD for either ad. The server is static and shared across the whole class. rewardedVideoOverMessages reads server.rewards().get(0) and expects it to be its own u1/coins report. If the new test could post a reward first, the JUnit method order would decide whether that assertion holds. Leaving completion and reward out keeps the server's list untouched by this test, so the existing check stays exact rather than having to be loosened.

Next comes DESTROY for "a2". The error test shows that DESTROY removes the entry from the registry and sends no reply. So after idle() I assert that C("a2") is null while C("a1") is still non-null, which is the cross-ad isolation I care most about. Then SHOW for "a1" goes through the original two-argument send, so it carries portrait. The second player must report SCREEN_ORIENTATION_PORTRAIT, which shows the orientation is read per message and not remembered from the previous SHOW. Destroying it and awaiting seven replies, eventsFor("a1") should be LOADED, IMPRESSION, CLOSED, and "a2" must have gained nothing after its DESTROY.

The reply total works out as two loads, three for "a2", and two for "a1", which gives await(7). await returns quietly on timeout, so any missing reply surfaces in the following assertEquals, the same convention the file already uses. As in the other tests, service.onDestroy() at the end releases the service.

Some details stay as they are. The send comment "only SHOW reads it" remains true, because the orientation is still written into every request but matters only for SHOW. The note on odd extras counts moves onto the overload that actually reads extras. The delegating form simply forwards the array, so an odd count still throws the same ArrayIndexOutOfBoundsException at extras[i + 1].

The header comment describes send() and await(). It now also mentions the orientation and eventsFor, so a reader of the test class learns how per-ad replies are read. None of the existing assertions change, and the only edit to an existing test body is that rewardedVideoOverMessages gets its player through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives AdsMessengerService only through Messenger messages, as a client in another process
  * would. start() initializes the SDK against the local AdServer and binds a Messenger to the
- * service. send() builds each request and sets the recording client as replyTo, whose handler
- * appends every reply to events as "adId what". await() runs the main looper until enough replies
- * have come.
+ * service. send() builds each request, with the screen orientation SHOW passes to the player, and
+ * sets the recording client as replyTo, whose handler appends every reply to events as
+ * "adId what". await() runs the main looper until enough replies have come; with several ads
+ * loading at once, eventsFor() gives one ad's replies in the order they came.
  */
 package com.facebook.ads.internal.ipc;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.*;
+import android.content.pm.ActivityInfo;
 import android.os.*;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -29,6 +31,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsMessengerServiceTest {
@@ -56,15 +59,19 @@
         messenger = new Messenger(service.onBind(new Intent()));
     }
 
+    private void send(int what, String adId, String... extras) throws Exception {
+        send(what, adId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, extras);
+    }
+
     /**
      * extras are read as key then value, so an odd count throws ArrayIndexOutOfBoundsException at
      * extras[i + 1].
      */
-    private void send(int what, String adId, String... extras) throws Exception {
+    private void send(int what, String adId, int orientation, String... extras) throws Exception {
         Message m = Message.obtain(null, what);
         Bundle data = m.getData();
         data.putString(KEY_AD_ID, adId);
-        data.putInt(KEY_ORIENTATION, 1); // only SHOW reads it
+        data.putInt(KEY_ORIENTATION, orientation); // only SHOW reads it
         for (int i = 0; i < extras.length; i += 2) data.putString(extras[i], extras[i + 1]);
         m.replyTo = client;
         messenger.send(m);
@@ -78,6 +85,20 @@
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** The entries of events for one ad id, in the order they reached events. */
+    private List<String> eventsFor(String adId) {
+        List<String> own = new ArrayList<>();
+        for (String e : events) if (e.startsWith(adId + " ")) own.add(e);
+        return own;
+    }
+
+    /**
+     * Robolectric only records the started intent, so the player activity is built from it here.
+     */
+    private ActivityController<RewardedVideoActivity> openPlayer() {
+        return Robolectric.buildActivity(RewardedVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 
     @Test
     public void messengerService() throws Exception {
@@ -113,9 +134,7 @@
         assertEquals(List.of("r1 " + LOADED), events);
         send(SHOW, "r1");
         idle();
-        // Robolectric only records the started intent, so the test builds the activity from it
-        // itself.
-        var player = Robolectric.buildActivity(RewardedVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        var player = openPlayer();
         assertEquals(1, player.get().getRequestedOrientation());
         ViewGroup root = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
         VideoView video = (VideoView) root.getChildAt(0);
@@ -167,4 +186,42 @@
         assertNull(_2w.B().C("e2"));
         assertEquals(List.of("e1 7004", "e1 " + LOADED, "e1 7004", "e2 2004", "e3 " + LOADED), events);
     }
+
+    @Test
+    public void twoAdsOverMessagesKeepTheirOwnReplies() throws Exception {
+        start();
+        send(LOAD, "a1", KEY_PLACEMENT_ID, "rewarded_test");
+        send(LOAD, "a2", KEY_PLACEMENT_ID, "rewarded_test");
+        await(2);
+        // The two loads may finish in either order, so each ad's replies are checked on their own.
+        assertEquals(List.of("a1 " + LOADED), eventsFor("a1"));
+        assertEquals(List.of("a2 " + LOADED), eventsFor("a2"));
+        send(SHOW, "a2", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        idle();
+        var player = openPlayer();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.get().getRequestedOrientation());
+        ViewGroup root = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        ((VideoView) root.getChildAt(0)).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // Neither ad completes or gets reward data, so no reward report reaches the shared server.
+        player.destroy();
+        await(5);
+        assertEquals(List.of("a1 " + LOADED), eventsFor("a1"));
+        assertEquals(List.of("a2 " + LOADED, "a2 " + IMPRESSION, "a2 " + CLICKED, "a2 " + CLOSED), eventsFor("a2"));
+        send(DESTROY, "a2");
+        idle();
+        // Destroying one ad leaves the other loaded and showable.
+        assertNull(_2w.B().C("a2"));
+        assertNotNull(_2w.B().C("a1"));
+        send(SHOW, "a1");
+        idle();
+        var second = openPlayer();
+        // The orientation comes from each SHOW message, not from the one before it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.get().getRequestedOrientation());
+        second.destroy();
+        await(7);
+        assertEquals(List.of("a1 " + LOADED, "a1 " + IMPRESSION, "a1 " + CLOSED), eventsFor("a1"));
+        assertEquals(List.of("a2 " + LOADED, "a2 " + IMPRESSION, "a2 " + CLICKED, "a2 " + CLOSED), eventsFor("a2"));
+        service.onDestroy();
+    }
 }
